Two things on the share screens go wrong when the server's reply arrives after the data behind the screen has changed. When a love request is confirmed twice for the same share, for example after a quick double tap, the count moves by two although one user can only add one. When a comment deletion is confirmed after the comment list has shifted, the wrong comment disappears, or the app crashes if the list has become shorter. A confirmed reply should affect only what it confirms: one step of the love count, and the comment that was really deleted.

Both faults have the same cause. The success handling assumes that the data on screen is still what it was when the request went out. For love, a confirmed reply writes the flag and moves the count without looking at the flag the share already holds. For comments, a confirmed deletion calls commentInfos.remove(position) with the row number that was handed in before the request started. Either assumption can fail while a request is on its way.

Take love first. A share has isLove 0 and loveNum 5, and the user taps twice before the first reply. The requested state is probably picked from the flag at tap time, and the flag only changes on confirmation, so both requests ask for state 1. If the server accepts both, the present lines set isLove to 1 and loveNum to 6, then isLove to 1 again and loveNum to 7. The cancelling side mirrors this: from isLove 1 and loveNum 6, two confirmed cancels end at 4 instead of 5. With the new lines the second reply finds isLove already equal to loveState and leaves the count alone, giving 6 and 5.

I could instead refuse a second tap while a request is pending. That needs a record of pending shares which is cleaned up on every way out. If a pending love task can be dropped without its callback running, which is probably what happens when a screen closes, the record would never be cleared and the heart would stop responding. Comparing the flag when the reply is applied needs no extra state, and it holds however many replies come in. The duplicate request still goes out, which I accept, because the harm is in the counting.

I keep the post to EventBus outside the new condition. A repeated confirmation therefore still announces the share to the registered screens as it does today, only with the right numbers in it. The failure branch that shows the server message is not involved.

Now the comments. Say the list holds A, B, C and the user deletes B, so position is 1. Before the reply comes, a refresh puts a new comment N on top, making the list N, A, B, C. The present line removes index 1, which is A, so B stays on screen although the server has deleted it. If the list has instead shrunk to a single entry, index 1 is out of range and the call throws IndexOutOfBoundsException inside the callback. With the new lines B is looked up again and found at index 2, and in the short list it is either found where it is or not found at all.

I match on the comment id and not on the object. A refresh may well fill the list with new CommentInfo objects, and then remove(commentInfo) would only work if that class defines equality, which I would have to check. The id is what identifies the comment to the server. I compare ids through String.valueOf so that the comparison works on the value whatever type the getter returns, and I skip null entries. The removal uses an int index, so the call stays the index form of List.remove.

When the comment is no longer in the list, nothing needs removing, so the lookup returns -1 and the removal is skipped. The toast and notifyDataSetChanged still run, since the deletion did succeed. The position parameter stays in the method's signature because the screens that delete comments pass it, but it no longer decides which row goes. The parameter description and the comment above the status check both have to say that, otherwise they would describe the old dependency.

Tests should pin down two confirmed replies with loveState 1 from a count of 5 ending at 6, and two with loveState 0 from 6 ending at 5. For deletion they should cover an unchanged list, a list with a row inserted above, a list rebuilt from new objects with the same ids, and a list that no longer holds the comment. The last case must neither throw nor take another row, and the adapter should still be notified.

@@ -237,12 +237,15 @@
 
             if(code == 0){
                 if(baseinfo.getStatus() >= 1){
-                    if(loveState == 1){//判断给爱心还是取消爱心
-                        shareinfo.setIsLove(1);
-                        shareinfo.setLoveNum(shareinfo.getLoveNum()+1);
-                    }else{
-                        shareinfo.setIsLove(0);
-                        shareinfo.setLoveNum(shareinfo.getLoveNum() - 1);
+                    // A quick double tap can bring two confirmations of the same state. Only the
+                    // one that really changes the flag may move the count.
+                    if(shareinfo.getIsLove() != loveState){
+                        shareinfo.setIsLove(loveState);
+                        if(loveState == 1){//判断给爱心还是取消爱心
+                            shareinfo.setLoveNum(shareinfo.getLoveNum()+1);
+                        }else{
+                            shareinfo.setLoveNum(shareinfo.getLoveNum() - 1);
+                        }
                     }
                     // Posting the same mutated object lets every registered screen, this one
                     // included, redraw its love state through updateShareStatus.
@@ -574,7 +577,7 @@
     /**
      * 删除评论，刷新listview
      * @param commentInfo  需要删除的评论的实例
-     * @param position 需要删除的评论的所在item的position
+     * @param position 点击删除时评论所在item的position，列表之后可能变化，移除时以评论id为准
      * @param commentInfos 删除的实例，所在数据的容器
      * @param mdDisplayCommentListAdapter 适配器
      */
@@ -594,13 +597,16 @@
                     if (result != null) {
 
                         // Unlike the other handlers here, deletion needs a status of exactly 1.
-                        // The row is removed by position, so position must still point to this
-                        // comment in commentInfos when the reply arrives. The adapter is then told
-                        // to redraw.
+                        // The list may have changed since the request was sent, so the row is
+                        // looked up again by comment id and not taken from position. The adapter
+                        // is then told to redraw.
                         if (code == 0 && result.getStatus() == 1) {
                             ToastUtils.showLongToast(DisplayShareOperationCompatActivity.this,result.getMessage());
 
-                            commentInfos.remove(position);
+                            int currentPosition = findCommentPosition(commentInfos, commentInfo);
+                            if (currentPosition >= 0) {
+                                commentInfos.remove(currentPosition);
+                            }
                             mdDisplayCommentListAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showLongToast(DisplayShareOperationCompatActivity.this,result.getMessage());
@@ -618,4 +624,22 @@
             });
         }
     }
+
+
+    /**
+     * 根据评论id查找评论当前所在的位置
+     * @param commentInfos 评论所在数据的容器
+     * @param commentInfo  需要查找的评论的实例
+     * @return 当前的位置，已经不在容器中则返回-1
+     */
+    private int findCommentPosition(List<CommentInfo> commentInfos, CommentInfo commentInfo){
+        String commentId = String.valueOf(commentInfo.getCommentId());
+        for(int i = 0; i < commentInfos.size(); i++){
+            CommentInfo item = commentInfos.get(i);
+            if(item != null && commentId.equals(String.valueOf(item.getCommentId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
